The home list forgets the chosen city. When a user picks a city in the picker, the list is filtered by it and the id and name are written to shared preferences, but nothing ever reads them back. The next time the home screen is created, it requests every city again, and the filter tab shows its default label. The label can also fall back to that default whenever the filter section is bound again. The home list should start from the last chosen city and keep showing that city's name in the tab, so that what the tab shows matches what the list is filtered by.

Today the city filter for the home list lives only in the `cityId` field, which starts as an empty string. `getParames` sends it as the "city" parameter. `onActivityResult` is the only place that changes it. When the picker returns with result code 1001 and data, it sets `cityId` and writes the name directly into `ftbAreaTv`. It then stores both values with `SharedPreferenceUtil.INSTANCE.insert` under "cityId" and "cityName" and refreshes with `pullData(1)`. Those keys are written but never read, so saving them achieves nothing. A new fragment instance always sends an empty city.

A second, smaller weakness sits in the same area. The city name exists only as text on a view. The filter tab's `bindView` clears and rebuilds its filter items on every bind, and it may run again on a view that was just inflated. When that happens, the label shows whatever the layout holds, even though `cityId` still filters the list. The name needs to be kept in the fragment, next to the id, so the bind can put it back.

My plan is to add a `cityName` field beside `cityId`. In home mode, `onCreate` restores both from the saved preferences. `onActivityResult` sets the field as well as the view, and the filter tab's bind writes the field into `ftbAreaTv` when it is not empty. I read the preferences with `SharedPreferenceUtil.INSTANCE.read(key, "")`, the same call `getParames` already uses for the token and session id. Its result already goes straight into a `Map<String, String>`, so assigning it to a String is fine. I considered reading the preferences inside `getParames` on every request instead. That would make the field pointless and would still leave the label unrestored. Restoring once in `onCreate` keeps `cityId` as the single source the request reads.

The restore applies only in home mode. Search mode takes its `city` from `mParam2` and from bus events, and it never uses `cityId`. I restore the pair only when both saved values are non-empty. If an id came back without a name, the list would be filtered by a city that the tab cannot name, which is worse than the current behaviour. In that case both fields stay empty, exactly as today. I also guard against null. The picker's extras could in principle be missing, and `getStringExtra` would then put null into `cityName`. The bind therefore checks for null and emptiness before setting the text, and otherwise leaves the layout's label alone.

Ordering matters. `onCreate` runs before `init`, which is probably called from the base class once the view exists, and `init` calls `pullData(1)`. So the restored `cityId` is already in place when `getParames` builds the first request. The filter tab section is added in `setVLayout` only while `isGetFilterData` is false, and it is bound later, so the label is set from `cityName` at that point. The name written in `onActivityResult` is the same value that is stored, so a later bind shows the same text that the pick produced.

Take an example. A user picks a city whose id is "12" and whose name is "杭州", then leaves, and a new home fragment is created later. Under the present lines, the first request carries city "" and the tab shows its default label. Under the new lines, `onCreate` finds "12" and "杭州" in preferences, so the first request carries city "12" and the tab reads "杭州". Now suppose only "cityId" had been saved and "cityName" is empty. The new code leaves both fields empty and the first request carries city "", which matches today.

Several comments now need mending. The one above `getParames` says the city starts as an empty string and is set by the picker. The comment in `onActivityResult` should mention that the values are kept for rebinding and for the next start. The new fields get a short comment of their own. Nothing about the preference keys or the stored format changes; the values are only read now.

A test should create the fragment in home mode with "cityId" and "cityName" stored and check that the first parameter map has that city. It should also check that only one stored value leads to city "". A third case should return a pick through `onActivityResult`, bind the filter section again, and check that `ftbAreaTv` still shows the chosen name.

@@ -87,7 +87,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * City filter for the home list and the name shown for it in the filter tab. Both start empty
+     * and, in home mode, are restored in onCreate from the last city chosen in the picker.
+     */
     private String cityId = "";
+    private String cityName = "";
 
     /**
      * Static, so the home list is shared by every instance of this fragment and by other classes
@@ -190,6 +195,16 @@
                 }
             });
         } else {
+            // Home mode starts from the city last chosen in the picker; the id is only applied
+            // when a name was saved with it, so the list is never filtered by a city the tab
+            // cannot show.
+            String savedCityId = SharedPreferenceUtil.INSTANCE.read("cityId", "");
+            String savedCityName = SharedPreferenceUtil.INSTANCE.read("cityName", "");
+            if (savedCityId != null && !savedCityId.isEmpty()
+                    && savedCityName != null && !savedCityName.isEmpty()) {
+                cityId = savedCityId;
+                cityName = savedCityName;
+            }
             // Home mode only redraws on bus events of type 6, with no new request, so cards show
             // whatever flags were changed in moreList.
             rxs = RxBus.getDefault().toObservable(EventType.class).subscribe(new Observer<EventType>() {
@@ -455,6 +470,11 @@
 
                                     }
                                 });
+                                // A rebound tab shows the chosen city again instead of the
+                                // layout's own label.
+                                if (cityName != null && !cityName.isEmpty()) {
+                                    mFiltertabItemLayoutBinding.ftbAreaTv.setText(cityName);
+                                }
                                 mFiltertabItemLayoutBinding.ftbRelatLayot.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -619,8 +639,8 @@
 
     /**
      * Builds the list request parameters from the stored login values, the current page and the
-     * current filter fields; the city filter comes from cityId, which the city picker sets, and
-     * starts as an empty string.
+     * current filter fields; the city filter comes from cityId, which the city picker sets and
+     * home mode restores from the last saved choice, and which is empty when no city was chosen.
      */
     private Map<String, String> getParames() {
         Map<String, String> parames = new HashMap<>();
@@ -773,11 +793,13 @@
         // Reacts to a result code of 1001 that comes with data, whatever the request code was.
         if(resultCode == 1001 && data != null) {
             cityId = data.getStringExtra("id");
-            mFiltertabItemLayoutBinding.ftbAreaTv.setText(data.getStringExtra("name"));
+            cityName = data.getStringExtra("name");
+            mFiltertabItemLayoutBinding.ftbAreaTv.setText(cityName);
             // The chosen city id and name are saved to shared preferences as well as kept in
-            // cityId, then the list is reloaded from page 1 with the new city.
+            // cityId and cityName, so a rebound tab shows the name again and the next home-mode
+            // start restores the same city; then the list is reloaded from page 1 with it.
             SharedPreferenceUtil.INSTANCE.insert("cityId",cityId);
-            SharedPreferenceUtil.INSTANCE.insert("cityName",data.getStringExtra("name"));
+            SharedPreferenceUtil.INSTANCE.insert("cityName",cityName);
             pullData(1);
         }
     }
